The if operator always asks the expression evaluator for its condition on every execution, even when the plan generator already knows the answer, as with a literal `if (true())` or a condition that folds to a constant. Such plans still have to register a condition expression and pay for evaluating it each time the operator runs. The if operator should also be buildable with a condition fixed at plan time. It should then run only the branch that condition selects, without calling the evaluator. Plans whose condition is an ordinary expression must behave exactly as today.

Today the operator holds only `conditionIndex`, an index into the plan's array of condition expressions. `execute` always calls `context.getExecutionContext().getExpressionEvaluator().evaluateBooleanExpression(conditionIndex, context)`, stores the result in `ifContext.isThen` and executes the chosen child with that branch's remembered context. `next` reads `isThen` and delegates to the same child. Nothing here lets a condition be supplied other than as an expression evaluated at run time.

That is a real gap for a plan builder that can fold the condition. When the test of an if is a literal or a constant expression, the generator still has to put an expression in the condition array and obtain an index for it. The operator then evaluates it on every execution of the plan, and the result is the same each time. Supporting a constant condition belongs to this operator's job, because choosing a branch from a condition is all it does.

I want a second way to build the operator that takes a `boolean` in place of the index. I store it as a `Boolean constantCondition` that is null for the ordinary form. This avoids a separate flag that could disagree with the value. `execute` checks that field first. When it is set, the branch comes straight from it and the evaluator is never consulted. Otherwise the existing evaluation runs unchanged. Everything after the condition stays exactly as it is: the choice is stored in `isThen`, only the chosen branch is executed with its earlier context, and `next` streams from it.

The code suggests another approach: drop the if operator altogether at plan time and plug the chosen child into the plan directly. That is a larger restructuring of the generator. It also changes the shape of the plan that the serializer and the other visitors walk, since they expect an `IfPhysOpImpl` node with a left and a right child. Keeping the node, with both children and the same `accept`, keeps every visitor working and keeps the if visible in a serialized plan. The generator can still prune later if it wants to.

The new constructor delegates to the existing one with a reserved index. That way the id, the single reported variable and both children are set up in one place. For that index I use a package-visible constant `NO_CONDITION_INDEX` with the value -1. No valid array position has that value, so a visitor can tell the two forms apart. I also add `hasConstantCondition` and `getConstantCondition` so that visitors do not need to rely on the sentinel. `getConditionIndex` keeps its name and signature. Its comment now says what it returns for the constant form.

Overloading needs some care. The existing call in the plan generator is `new IfPhysOpImpl(xif.getQuantifier(), index, thenPhys, elsePhys)`. If `index` is an `int`, Java never converts it to `boolean`, so that call still resolves to the original constructor. Only a caller that passes a real `boolean` reaches the new one. I expect `index` to be an `int`. That is probably so, given the field it feeds, but it is worth checking when the generator starts using the new form.

First example: an operator built the old way with index 3, whose expression evaluates to false. Both now and afterwards, `constantCondition` is null, the evaluator is called with 3, `isThen` becomes false and `elseChild.execute` receives `ifContext.elseChild`, which is null the first time. The behaviour is the same.

Second example: an operator built with a constant `true`. Today such an operator cannot be expressed at all, because the generator would have to produce an expression and an index. With the change, `getConditionIndex()` returns -1, `hasConstantCondition()` is true, and `execute` sets `condition` to true without touching the evaluator. `thenChild` is executed and `next` returns its tuples. On a second execution the then branch gets back its earlier context, as before. `ifContext.elseChild` stays null the whole time.

That last point changes the meaning of the comment on the `IfContext` fields. It already says a field is null while its branch has never been taken. I extend it to say that with a constant condition one of the two fields stays null for good. `next` needs no change, because it only follows `isThen`, and `isThen` is set the same way in both forms. The header comment at the top of the file describes `execute` as always evaluating the condition by its index. That is no longer true, so I reword it to mention the fixed condition too.

Some things lie outside this class. The serializer passes `getConditionIndex()` to `logFunctionIndex`. For a constant-condition operator it would be handed -1, so the serializer should probably check `hasConstantCondition` first and log the value instead. Likewise, the plan generator has to decide when a condition counts as constant before it can use the new constructor. Until those callers change, no constant-condition operator is ever built, so today's plans are unaffected. `getConstantCondition` asserts that the value is present, which catches a visitor that asks for it on the ordinary form.

Tests should fix the following. An ordinary operator still calls the evaluator with its index and picks the branch from the result. A constant-true operator executes only the then child and never reaches the evaluator, and the same holds for constant-false with the else child. Repeated executions of a constant operator hand the same child its previous context. `getConditionIndex` returns `NO_CONDITION_INDEX` for the constant form and the original index otherwise. `hasConstantCondition` tells the two forms apart.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two child operators depending on a boolean condition evaluated once per execution.
- * execute evaluates the condition by its index through the expression evaluator, records the
- * choice in an IfContext and executes only the chosen child; next then streams tuples from that
- * child alone. The IfContext keeps a separate child context for each branch, so on a later
+ * execute evaluates the condition by its index through the expression evaluator, or, when the
+ * operator was built with a condition already known at plan time, takes that constant without
+ * evaluating anything. It records the choice in an IfContext and executes only the chosen child;
+ * next then streams tuples from that child alone. The IfContext keeps a separate child context
+ * for each branch, so on a later
  * execution each branch is handed back its own earlier context.
  */
 package com.ellefen.xquery.mediator.plan;
@@ -18,8 +20,18 @@
     implements TwoChildrenPhysOp
 {
 
-    // Index of the condition expression in the condition array
+    /**
+     * The condition index reported by an operator whose condition is a constant; no
+     * expression is registered for such a condition.
+     */
+    static final int NO_CONDITION_INDEX = -1;
+
+    // Index of the condition expression in the condition array, or NO_CONDITION_INDEX
+    // when the condition is a constant
     private int conditionIndex;
+    
+    /* The condition fixed when the plan was built, or null when it is evaluated at run time */
+    private Boolean constantCondition;
     
     /* The then child */
     private PhysicalOperator thenChild;
@@ -41,9 +53,42 @@
         this.elseChild = elseChild;
     }
     
+    /**
+     * Builds an if operator whose condition is already known when the plan is generated, so
+     * that no expression is evaluated at run time and only the selected branch is executed.
+     * The operator reports a single variable of its own.
+     */
+    IfPhysOpImpl (int id, boolean constantCondition, PhysicalOperator thenChild, PhysicalOperator elseChild)
+    {
+        this (id, NO_CONDITION_INDEX, thenChild, elseChild);
+        this.constantCondition = Boolean.valueOf(constantCondition);
+    }
+    
+    /**
+     * Returns the index of the condition expression, or NO_CONDITION_INDEX when the
+     * condition is a constant.
+     */
     public int getConditionIndex () 
     { 
         return conditionIndex; 
+    }
+    
+    /**
+     * Tells whether the condition was fixed when the plan was built.
+     */
+    public boolean hasConstantCondition ()
+    {
+        return constantCondition != null;
+    }
+    
+    /**
+     * Returns the condition fixed when the plan was built; only valid when
+     * hasConstantCondition is true.
+     */
+    public boolean getConstantCondition ()
+    {
+        assert constantCondition != null;
+        return constantCondition.booleanValue();
     }
 
     public PhysicalOperator getLeftChild() 
@@ -67,9 +112,15 @@
             ifContext = new IfContext();
         }
         
-        // Evaluate the conditional expression 
-        boolean condition = 
-            context.getExecutionContext().getExpressionEvaluator().evaluateBooleanExpression(conditionIndex, context);
+        boolean condition;
+        if (constantCondition != null) {
+            // The condition was settled when the plan was built; there is nothing to evaluate
+            condition = constantCondition.booleanValue();
+        } else {
+            // Evaluate the conditional expression 
+            condition = 
+                context.getExecutionContext().getExpressionEvaluator().evaluateBooleanExpression(conditionIndex, context);
+        }
         // The choice is stored because next has no condition to evaluate and must read from the
         // same branch that was executed.
         ifContext.isThen = condition;    
@@ -107,7 +158,8 @@
     {
         /**
          * Each field holds the context returned by that branch's execute, or null while that
-         * branch has never been taken.
+         * branch has never been taken. With a constant condition only one branch is ever
+         * taken, so the other field always stays null.
          */
         private PhysicalOperatorContext thenChild;
         private PhysicalOperatorContext elseChild;
